Truncation in the overlay counts raw Java characters, so text that carries section-sign formatting codes is cut much shorter than it looks. A code can also be split in half, which leaves a stray "§" right before the ellipsis. Characters made of a surrogate pair can be broken too, leaving half a pair on screen. Pack names and similar labels do use colour codes, so their length limit should count only what actually shows. Codes must stay whole, and pairs must never split. Plain text must truncate exactly as it does today.

Today `truncate` compares `text.length()` with `maxLength` and, when the text is longer, keeps `substring(0, maxLength - 1)` plus "…". Both the test and the cut work in UTF-16 units. A formatting code like "§a" takes two units but shows nothing, and a character outside the Basic Multilingual Plane takes two units but shows one glyph. The limit is meant for what the player sees, so it is counted in the wrong unit.

Three things go wrong. First, text with codes gets shortened too early. For "§aOak Pack" with a limit of 5, the length of 10 forces a cut, and the result is "§aOa…", which shows only two characters before the ellipsis. Second, the cut can land between the sign and its code letter. For "Abc§eDEF" with a limit of 5, the present code returns "Abc§…", a dangling section sign followed by the ellipsis, which the renderer probably reads as a code. Third, for "ab" followed by an emoji and "cd" with a limit of 4, the cut keeps a lone high surrogate and then the ellipsis.

The program truncates resource pack names, biome names, server names and addresses, and the GPU name through this method. Pack names in particular commonly carry colour codes, so the first two faults are likely to show up in normal use.

I want a notion of "shown characters" inside this class. A formatting code counts for nothing and a code point counts for one. `truncate` then tests that count against `maxLength`. When it cuts, it cuts just after the (maxLength − 1)-th shown character, so it never lands inside a code or a pair. Two small private scanners do this. `visibleLength` counts, and `visibleEnd` finds the cut index. Both step over a code with one shared helper and over other characters with `Character.charCount(text.codePointAt(index))`.

What counts as a code must match what `stripFormatting` removes today. Its regex "§.?" takes the sign plus one following character, except that `.` without DOTALL does not match line terminators, and it matches a whole code point. One option is to keep the regex and hand-copy its meaning into the scanner. I would rather have a single definition. So `formattingCodeEnd` skips the sign and then, unless the next char is one of the five characters Pattern treats as ending a line, skips that whole code point. `stripFormatting` is then rewritten as a loop over the same helper instead of calling `replaceAll`. A "§§a" input shows the two agree. The regex consumes "§§" as one match and leaves "a", and the helper treats the second sign as the code character and also leaves "a". A trailing lone "§" is dropped by both, and "§\n" keeps the newline in both. A lone surrogate after the sign is one code point for the regex and `charCount` gives 1, so that matches too. The comment on `stripFormatting` stays true.

A small constant for the section sign keeps the three loops from repeating the literal. Writing the line terminators as '\u0085', '\u2028' and '\u2029' inside char literals is safe. Java turns those escapes into the raw characters before lexing, and none of them end a line in Java source, unlike '\n'.

Compatibility for plain text is exact. When the text has no sign and no surrogate pairs, the shown count equals `length()`, so the early return fires in the same cases. `visibleEnd(text, maxLength - 1)` is then simply maxLength − 1, giving the same substring as before. The shown count is never larger than `length()`, so any text returned unchanged today is still returned unchanged. The `maxLength <= 1` branch still gives a bare "…". For a limit of 0, an empty string still comes back as itself and anything else still becomes "…". `ServerIpWidget` truncates and then censors, and addresses have no codes, so it gets exactly what it gets now.

With the new lines, "§aOak Pack" at 5 gives "§aOak …", four shown characters followed by the ellipsis, and the code stays in front so the colour survives. "Abc§eDEF" at 5 counts six shown characters, so it is cut. The scan passes A, b, c, skips "§e" whole, and takes D, giving "Abc§eD…". "Pack§c" at 5 shows four characters and is now returned untouched, where today it becomes "Pack…". The emoji example gives "ab", the full emoji, then "…". Codes that sit after the last kept character are dropped with the cut text. That is harmless, since they would only style nothing. Codes before it are kept.

Tests should cover several cases. Plain ASCII must truncate exactly as before at limits of 0, 1, the length and length minus one. Both "§aOak Pack" at 5 and "Abc§eDEF" at 5 should give the outputs above. A trailing code should not count toward the limit. A surrogate pair next to the limit must not be split. A test should also check that `stripFormatting` still matches `replaceAll("§.?", "")` on inputs with doubled signs, a trailing sign, a sign before a newline and a sign before a lone surrogate.

The callers need no change. The signatures and the ellipsis are the same, and the only visible difference is the intended one for text that carries codes or surrogate pairs.

@@ -5,14 +5,51 @@
 /** String formatting shared by the widgets and the screens. */
 public final class TextUtil {
 
+    /** Starts a formatting code; the character after it picks the colour or style. */
+    private static final char SECTION_SIGN = '§';
+
     private TextUtil() {
     }
 
-    /** Cuts text longer than {@code maxLength} characters, ending it with an ellipsis. */
+    /**
+     * Cuts text showing more than {@code maxLength} characters, ending it with an ellipsis.
+     * Formatting codes such as "§a" take no room and are kept whole, and so are characters
+     * made of a surrogate pair.
+     */
     public static String truncate(String text, int maxLength) {
         if (text == null) return "";
-        if (text.length() <= maxLength) return text;
-        return maxLength <= 1 ? "…" : text.substring(0, maxLength - 1) + "…";
+        if (visibleLength(text) <= maxLength) return text;
+        return maxLength <= 1 ? "…" : text.substring(0, visibleEnd(text, maxLength - 1)) + "…";
+    }
+
+    /** Characters that show on screen: formatting codes count for nothing, surrogate pairs for one. */
+    private static int visibleLength(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == SECTION_SIGN) {
+                index = formattingCodeEnd(text, index);
+            } else {
+                index += Character.charCount(text.codePointAt(index));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index just past the {@code count}-th shown character, never inside a code or a pair. */
+    private static int visibleEnd(String text, int count) {
+        int seen = 0;
+        int index = 0;
+        while (index < text.length() && seen < count) {
+            if (text.charAt(index) == SECTION_SIGN) {
+                index = formattingCodeEnd(text, index);
+            } else {
+                index += Character.charCount(text.codePointAt(index));
+                seen++;
+            }
+        }
+        return index;
     }
 
     /** A byte count in B, KB, MB or GB (1024-based). */
@@ -42,7 +79,17 @@
 
     /** Drops section-sign formatting codes such as "§a". */
     public static String stripFormatting(String text) {
-        return text == null ? "" : text.replaceAll("§.?", "");
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == SECTION_SIGN) {
+                index = formattingCodeEnd(text, index);
+            } else {
+                out.append(text.charAt(index++));
+            }
+        }
+        return out.toString();
     }
 
     /** "1:23.4", "18.9" or "1:02:03"; tenths only when asked. */
@@ -90,4 +137,16 @@
         }
         return out.toString();
     }
+
+    /** Index just past the code at {@code index}: the sign and the character after it, unless that ends a line. */
+    private static int formattingCodeEnd(String text, int index) {
+        int next = index + 1;
+        if (next >= text.length() || isLineTerminator(text.charAt(next))) return next;
+        return next + Character.charCount(text.codePointAt(next));
+    }
+
+    /** The characters that a regex dot does not match without DOTALL. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
